Sell price and pack weight reach product and variant rows only as raw text, and every caller has to parse that text before doing arithmetic. When a key is absent the value is null, and it may also be blank or not a number. A plain parse then throws and breaks the assign-product screens. Both rows should offer a numeric reading of these values that never throws, and each fallback case should be documented.

Today `ContentBean` keeps `sellPrice` and `packWeight` as `String` and hands them out unchanged through `getSellPrice` and `getPackWeight`. `VariantListBean` does the same through its own getters and setters. The class comment says callers must parse these values before any arithmetic, and also that an absent key leaves a reference null. Put together, that is a trap. `Double.parseDouble(null)` throws `NullPointerException`, and a blank string or stray text throws `NumberFormatException`. Every caller that totals a price or a weight has to repeat the same defensive parse, and any caller that forgets it crashes on the first odd row.

I want a single numeric reading that lives next to the data, so the rule for bad input is defined once. The setters already show that the variant text can be replaced at any time, so the numeric value has to be computed on each read rather than cached. Changing the fields themselves to `double` is not an option. They are filled by field-name mapping from the service payload, and turning them into numbers would change what the raw getters return to existing callers. So the string fields and their getters stay exactly as they are. I am adding `sellPriceValue` and `packWeightValue` on both row types, and both delegate to one private static `parseNumber` on `ContentBean`. The nested `VariantListBean` can call that helper because it sits inside the same top-level class. I deliberately avoid a `get` prefix so that bean-style tooling does not treat the new methods as extra properties.

For the fallback I return 0. That matches how the payload already treats an absent int, and it keeps sums and weight totals finite. Null, empty or whitespace-only text gives 0. Text that `Double.parseDouble` rejects also gives 0. `Double.parseDouble` accepts "NaN" and "Infinity", so I reject non-finite results too; otherwise one bad row would poison a total.

Some examples. For a product whose `sellPrice` is "12.50", `sellPriceValue` returns 12.5, the same as a plain parse. If `packWeight` is null, a plain parse throws `NullPointerException` today, while `packWeightValue` returns 0. A range-like price such as "12.50-15.00" makes `Double.parseDouble` throw `NumberFormatException` today and gives 0 under the new reading. The text " 3.2 " gives 3.2 either way. A variant whose price is changed with `setSellPrice("7")` then reads 7.0 from `sellPriceValue`, because nothing is cached.

Nothing else needs to change. Existing callers keep using the string getters and see identical results, and callers that later move to the numeric reading get the documented fallback. A test should pin each case on both row types: a normal decimal, null, empty text, whitespace only, non-numeric text, and "NaN" or "Infinity". It should also check that a setter call on a variant is reflected in the next numeric read.

@@ -59,6 +59,32 @@
 
             public String getSellPrice() {
                 return sellPrice;
+            }
+
+            /**
+             * The sell price as a number; 0 when the text is missing, blank or not a finite number.
+             */
+            public double sellPriceValue() {
+                return parseNumber(sellPrice);
+            }
+
+            /**
+             * The pack weight as a number; 0 when the text is missing, blank or not a finite number.
+             */
+            public double packWeightValue() {
+                return parseNumber(packWeight);
+            }
+
+            private static double parseNumber(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public List<OrderImportAssignProductListResponse.DataBean.ContentBean.VariantListBean> getVariantList() {
@@ -140,6 +166,17 @@
                     this.sellPrice = sellPrice;
                 }
 
+                /**
+                 * Read like the product row: 0 when missing, blank or not a finite number.
+                 */
+                public double sellPriceValue() {
+                    return ContentBean.parseNumber(sellPrice);
+                }
+
+                public double packWeightValue() {
+                    return ContentBean.parseNumber(packWeight);
+                }
+
                 public String getSku() {
                     return sku;
                 }
